When a typed old custom field is migrated, only projects that list it get the new field. An issue in any other project can still carry a value for it. That value is converted without a project field, so enum values are never matched against the droplist, and the old instance is then deleted. Such projects should receive the new field too, with the old field's droplist for enum types, so the values survive the one-time migration. Projects where no issue holds a value should stay untouched, as should enum fields that have no droplist.

The typed path works in two stages. It first walks the projects, keeps those whose customFields list contains the old field, and gives each one a project custom field for the new prototype. It then runs the domain converter over all instances linked to the old field. The first stage selects by project and the second selects by field link, and nothing makes the two sets agree.

The gap shows in the converter. It looks up the project custom field with getFirst on the fields of the issue's project, filtered by prototype, and that gives null when the project never listed the old field. The converter does not react to null. It goes straight to the check for EnumProjectCustomField, which a null field presumably fails, so the instance lands in the branch meant for plain values.

For enum fields this loses data. The only code that matches a value against the bundle's children sits inside the enum branch, and that branch is not reached. Because convertInstances converts and deletes, the old instance is gone afterwards whatever the converter managed to write. The migration is guarded by a marker and runs once per database, so there is no second chance to pick the value up.

Take a single-enum field listed by project A only, with a bundle holding the entries Low and High, and an issue in project B with the value High. Today the lookup in B gives null, High is never compared with Low or High from the bundle, and the instance is deleted. With the new code B gets its own project custom field pointing at the same bundle, High is found among the children, and setValue receives a list holding just High.

A plain type has the same cause with a different symptom. For an integer field listed by A and an issue in B with the value 5, the branch is the right one today, but the project field that goes with the write is null. Whether getWrapper tolerates that still has to be checked. After the change the value 5 is written with a real project field of B, so the question no longer arises for this case.

I considered widening the project filter in applyFor so that the first stage also covers every project reachable from the instances. That would also attach the field to projects whose instances are empty, unless each one is inspected first. The converter already checks that an instance has values and an issue before it looks for the project field, so that is the point where the need is certain. Attaching there touches exactly the projects that require it.

The file already has findOrCreateProjectCustomField, and reusing it looks tempting. It creates the field in a separate session and commits there, and it knows nothing about the old field's bundle. An enum project field made that way would be committed with no droplist, and the bundle matching that follows would have nothing to match. So I let the domain converter use the same steps as the first stage: ask the type for the project field, set the bundle when it is an enum field, and commit.

Those steps currently live in an anonymous visitor, so I move them into attachToProject, which both stages call. It returns the project field it made, or null when an enum domain has no bundle. The first stage ignores the result and behaves as before, including the commit after each project. The converter needs the old field, the lowercased domain type and the chosen field type to make the call, so getDomainConverter takes those three as parameters. It is private, so nothing outside the class is affected.

The commit inside attachToProject can now fall in the middle of a batch, and I want that to be safe. convertInstances copies each batch to a list before looping, so a commit does not disturb the iteration. The converter attaches the field before it writes anything for the current instance, which means the commit covers only earlier instances that are already converted and deleted. The prototype itself is committed before the conversion starts, so a query by its link has a stored entity to work with. I note the permission to commit in the comment on convertInstances.

Enum fields without a droplist remain a special case. attachToProject returns null for them, as the first stage already skips them, and the converter carries on with null just as it does now. There is no bundle to resolve against, and inventing one would go beyond this migration. An issue without a project also keeps its present handling, because the converter attaches only when there is a project to attach to.

The enum matching is currently a closure several levels deep, and it copies the project field into a second variable just to use it inside. Since the converter now has a decision to make about the project field, I pull the matching out into convertEnumValues and findBundleEntry. The rules do not change: values are taken distinct, only an identical child of the bundle counts, and the field is written once and only if something matched. With values High and an entry outside the bundle, the list is still just High. The inner closure that wrapped the children query goes away, and with it the only use of ISequence, so that import goes too.

The lookup by prototype link exists twice, once in the converter and once in findOrCreateProjectCustomField. Both now have to mean the same thing by an existing project field, so I give them one shared findProjectCustomField. The public method keeps its signature and its separate session; only the query moves.

Several comments state the old behaviour and would become false. The class comment says the field is attached to the projects that listed it, the filter comment says other projects get nothing, and the comment on the Jira converter contrasts it with a domain converter that does not create project fields. I correct each of them together with the code, because this class is read mainly to find out what happened to someone's data.

A test should migrate an enum field listed by one of two projects, with a valued issue in each. It should check that both issues hold the matching entry and that both project fields share the bundle. A third project holding only an instance without values should end up without the field. An enum field with no bundle should attach nowhere, and two valued issues in the same unlisted project should end up with a single project field, since the second one finds what the first one attached.

@@ -5,7 +5,8 @@
  * two paths. A field without a domain becomes a read-only prototype filled by the Jira converter,
  * or is deleted with its instances when none of them reaches a project. A typed field picks a
  * field type from its domain's entity type, attaches project custom fields to the projects that
- * listed it, and is filled by the domain converter. Both paths hand instances to convertInstances,
+ * listed it, and is filled by the domain converter, which also attaches the field to any other
+ * project whose issues still carry values of it. Both paths hand instances to convertInstances,
  * which converts and deletes them in committed batches of PACKET and leaves removing the old field
  * to applyFor.
  */
@@ -36,7 +37,6 @@
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.businessRules.runtime.RuleEngine;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ISequence;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
@@ -175,8 +175,9 @@
 
         // add custom fields to every old project
         Sequence.fromIterable(new TreeKeepingEntityIterable(null, "Project", new QueryTree.GetAll())).where(new IWhereFilter<Entity>() {
-            // Keeps only projects whose customFields list contains this old field, so other
-            // projects get no project custom field for the new prototype.
+            // Keeps only projects whose customFields list contains this old field. Any other
+            // project is attached later by the domain converter, and only if one of its issues
+            // carries a value of the field.
             public boolean accept(Entity it) {
                 return QueryOperations.contains(SortOperations.sort("CustomField", "_int_element_order_Project_customFields",
                         new StaticTypedIterableDecorator("CustomField", AssociationSemantics.getToMany(it, "customFields")),
@@ -188,19 +189,8 @@
             }
         }).toListSequence().visitAll(new IVisitor<Entity>() {
             public void visit(Entity it) {
-                // some fields have no droplist
-                if (className.contains("enum") && EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), null)) {
-                    return;
-                }
-                // An enum project field receives the old field's bundle, and the domain converter
-                // later resolves enum values against the children of that bundle.
-                final Entity f = newType.value.getProjectCustomField(it, prototype);
-                if (DnqUtils._instanceOf(f, "EnumProjectCustomField")) {
-                    Entity entity = AssociationSemantics.getToOne(field, "bundle");
-                    DirectedAssociationSemantics.setToOne(DnqUtils.cast(f, "EnumProjectCustomField"), "bundle", DnqUtils.cast(entity, "EnumFieldsBundle"));
-                }
-                // Commits each project's new field separately before moving to the next project.
-                DnqUtils.getCurrentTransientSession().intermediateCommit();
+                // Each project's new field is committed before moving to the next project.
+                attachToProject(it, field, className, newType.value, prototype);
             }
         });
 
@@ -208,7 +198,8 @@
 
         // Queries the instances again by their field link; convertInstances deletes each one it
         // processes, so afterwards only the old field itself remains.
-        convertInstances(new TreeKeepingEntityIterable(null, "CustomFieldInstance", new QueryTree.LinkEqual("field", field)), prototype, getDomainConverter());
+        convertInstances(new TreeKeepingEntityIterable(null, "CustomFieldInstance", new QueryTree.LinkEqual("field", field)), prototype,
+                getDomainConverter(field, className, newType.value));
 
         // The field is removed only after all of its instances were converted and deleted.
         EntityOperations.remove(field);
@@ -217,7 +208,8 @@
     /**
      * Each pass takes the first PACKET instances of the query again instead of using an offset.
      * Progress therefore relies on deleteInstance removing every instance it is given, and the
-     * loop ends on the first pass that finds nothing.
+     * loop ends on the first pass that finds nothing. Each batch is copied to a list before it is
+     * visited, so a converter may commit before it writes anything for its instance.
      */
     private void convertInstances(final Iterable<Entity> instances, final Entity prototype,
                                   final _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> converter) {
@@ -244,11 +236,12 @@
 
     /**
      * Builds the converter for typed fields. For an instance that has values and an issue, it
-     * finds the ProjectCustomField for the prototype in the issue's project. Enum fields get their
-     * values mapped onto bundle children; other fields get each stored value copied according to
-     * the value's type.
-     */
-    private _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> getDomainConverter() {
+     * finds the ProjectCustomField for the prototype in the issue's project, or attaches one when
+     * the project never listed the old field. Enum fields get their values mapped onto bundle
+     * children; other fields get each stored value copied according to the value's type.
+     */
+    private _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> getDomainConverter(final Entity field, final String className,
+                                                                                          final CustomFieldType newType) {
         return new _FunctionTypes._void_P2_E0<Entity, Entity>() {
             public void invoke(final Entity instance, final Entity prototype) {
                 if (Sequence.fromIterable(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values"))).isNotEmpty()) {
@@ -258,62 +251,17 @@
                     if (EntityOperations.equals(issue, null)) {
                         return;
                     }
-                    // getFirst returns the first of the project's fields whose prototype link
-                    // matches, or null if the project has none for this prototype.
-                    Entity projectCustomField = QueryOperations.getFirst(new TreeKeepingEntityIterable(
-                            new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(AssociationSemantics.getToOne(issue, "project"), "fields")),
-                            "ProjectCustomField",
-                            new QueryTree.LinkEqual("prototype", prototype))
-                    );
-                    // Collects the resolved bundle entries so that an enum field is written once,
-                    // with all matches together.
-                    final List<Object> v = ListSequence.fromList(new ArrayList<Object>());
+                    // A project that never listed the old field has no project custom field yet.
+                    // It is attached here, before anything is written for this instance, because
+                    // attaching commits. The result stays null for an issue without a project and
+                    // for an enum field without a bundle.
+                    final Entity project = AssociationSemantics.getToOne(issue, "project");
+                    final Entity existing = findProjectCustomField(project, prototype);
+                    final Entity projectCustomField = EntityOperations.equals(existing, null) && !EntityOperations.equals(project, null)
+                            ? attachToProject(project, field, className, newType, prototype)
+                            : existing;
                     if (DnqUtils._instanceOf(projectCustomField, "EnumProjectCustomField")) {
-                        final Entity projectCustomField2 = projectCustomField;
-
-                        final Iterable<Entity> fieldValues =
-                                QueryOperations.selectDistinct(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values")), "");
-
-                        Sequence.fromIterable(fieldValues).visitAll(new IVisitor<Entity>() {
-                            @Override
-                            public void visit(final Entity enumField) {
-                                // Each distinct value is searched for among the bundle's children
-                                // sorted by order, and only an identical entity counts. Values
-                                // that are not in the bundle add nothing to v.
-                                final Entity f = QueryOperations.getFirst(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children",
-                                    new _FunctionTypes._return_P0_E0<ISequence<Entity>>() {
-                                        public ISequence<Entity> invoke() {
-                                            return Sequence.fromIterable(new StaticTypedIterableDecorator("EnumField",
-                                                    AssociationSemantics.getToMany(
-                                                            AssociationSemantics.getToOne(DnqUtils.cast(projectCustomField2, "EnumProjectCustomField"), "bundle"),
-                                                            "children")))
-                                            .where(new IWhereFilter<Entity>() {
-                                                public boolean accept(final Entity it) {
-                                                    return EntityOperations.equals(it, enumField);
-                                                }
-                                            });
-                                        }
-                                    }.invoke(),
-                                SortOperations.toComparator(new ISelector<Entity, Comparable>() {
-                                    public Comparable select(Entity it) {
-                                        return (Integer) PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
-                                    }
-                                }), true));
-                                if (!EntityOperations.equals(f, null)) {
-                                    ListSequence.fromList(v).addElement(f);
-                                }
-                            }
-                        });
-                        // The value is set only when at least one entry matched, so an instance
-                        // whose values are all outside the bundle leaves the issue's field
-                        // unchanged.
-                        if (ListSequence.fromList(v).isNotEmpty()) {
-                            ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype,
-                                    "CustomFieldPrototype")).
-                                    getWrapper(
-                                            issue, projectCustomField, prototype).
-                                            setValue(v);
-                        }
+                        convertEnumValues(instance, issue, projectCustomField, prototype);
                     } else {
                         Sequence.fromIterable(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values"))).visitAll(new IVisitor<Entity>() {
                             public void visit(Entity it) {
@@ -354,9 +302,82 @@
     }
 
     /**
-     * Builds the converter for domain-less fields. Unlike the domain converter, it finds or
-     * creates the project custom field and writes all of the instance's values as a single
-     * collection.
+     * Gives one project a custom field for the prototype and commits it. An enum project field
+     * receives the old field's bundle before the commit, and enum values are later resolved
+     * against the children of that bundle. Returns the project field, or null when the domain is
+     * an enum but the old field has no bundle.
+     */
+    private Entity attachToProject(final Entity project, final Entity field, final String className,
+                                   final CustomFieldType newType, final Entity prototype) {
+        // some fields have no droplist
+        if (className.contains("enum") && EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), null)) {
+            return null;
+        }
+        final Entity f = newType.getProjectCustomField(project, prototype);
+        if (DnqUtils._instanceOf(f, "EnumProjectCustomField")) {
+            final Entity bundle = AssociationSemantics.getToOne(field, "bundle");
+            DirectedAssociationSemantics.setToOne(DnqUtils.cast(f, "EnumProjectCustomField"), "bundle", DnqUtils.cast(bundle, "EnumFieldsBundle"));
+        }
+        DnqUtils.getCurrentTransientSession().intermediateCommit();
+        return f;
+    }
+
+    /**
+     * Returns the first of the project's fields whose prototype link matches, or null if the
+     * project has none for this prototype.
+     */
+    private Entity findProjectCustomField(final Entity project, final Entity prototype) {
+        return QueryOperations.getFirst(new TreeKeepingEntityIterable(
+                new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(project, "fields")),
+                "ProjectCustomField",
+                new QueryTree.LinkEqual("prototype", prototype)));
+    }
+
+    /**
+     * Maps the instance's distinct values onto the entries of the project field's bundle and
+     * writes all matches to the issue together. Values that are not in the bundle are left out.
+     */
+    private void convertEnumValues(final Entity instance, final Entity issue, final Entity projectCustomField, final Entity prototype) {
+        final Entity bundle = AssociationSemantics.getToOne(DnqUtils.cast(projectCustomField, "EnumProjectCustomField"), "bundle");
+        final Iterable<Entity> fieldValues =
+                QueryOperations.selectDistinct(new StaticTypedIterableDecorator("CustomFieldValue", AssociationSemantics.getToMany(instance, "values")), "");
+        final List<Object> v = ListSequence.fromList(new ArrayList<Object>());
+        for (final Entity enumField : fieldValues) {
+            final Entity f = findBundleEntry(bundle, enumField);
+            if (!EntityOperations.equals(f, null)) {
+                ListSequence.fromList(v).addElement(f);
+            }
+        }
+        // The value is set only when at least one entry matched, so an instance whose values are
+        // all outside the bundle leaves the issue's field unchanged.
+        if (ListSequence.fromList(v).isNotEmpty()) {
+            ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).
+                    getWrapper(issue, projectCustomField, prototype).setValue(v);
+        }
+    }
+
+    /**
+     * Searches the bundle's children, sorted by order, for the given value. Only an identical
+     * entity counts; the result is null when the bundle does not contain it.
+     */
+    private Entity findBundleEntry(final Entity bundle, final Entity enumField) {
+        return QueryOperations.getFirst(SortOperations.sort("EnumField", "_int_element_order_EnumFieldsBundle_children",
+                Sequence.fromIterable(new StaticTypedIterableDecorator("EnumField", AssociationSemantics.getToMany(bundle, "children"))).where(new IWhereFilter<Entity>() {
+                    public boolean accept(final Entity it) {
+                        return EntityOperations.equals(it, enumField);
+                    }
+                }),
+                SortOperations.toComparator(new ISelector<Entity, Comparable>() {
+                    public Comparable select(Entity it) {
+                        return (Integer) PrimitiveAssociationSemantics.get(it, "_int_element_order_EnumFieldsBundle_children", Integer.class, null);
+                    }
+                }), true));
+    }
+
+    /**
+     * Builds the converter for domain-less fields. It finds or creates the project custom field,
+     * which never needs a bundle here, and writes all of the instance's values as a single
+     * collection whatever their types.
      */
     private _FunctionTypes._void_P2_E0<? super Entity, ? super Entity> getJiraConverter() {
         return new _FunctionTypes._void_P2_E0<Entity, Entity>() {
@@ -445,9 +466,7 @@
      * runs in a new session.
      */
     public Entity findOrCreateProjectCustomField(final Entity p, final Entity prototype) {
-        Entity projectCustomField = QueryOperations.getFirst(new TreeKeepingEntityIterable(
-                new StaticTypedIterableDecorator("ProjectCustomField", AssociationSemantics.getToMany(p, "fields")), "ProjectCustomField",
-                new QueryTree.LinkEqual("prototype", prototype)));
+        Entity projectCustomField = findProjectCustomField(p, prototype);
         if (EntityOperations.equals(projectCustomField, null)) {
             // the project field is created in a separate session, the current one is suspended meanwhile
             TransientStoreSession superSession = DnqUtils.getCurrentTransientSession();
